Upgrade step records that fail to upload are appended to a per-step list in preferences with no limit. If the server stays unreachable or keeps rejecting them, these lists grow without bound, and each later resend fires one request per stored record. Each step should keep at most a fixed number of pending records, dropping the oldest when a new one arrives.

Today, when a first send of an upgrade step record fails, updateFailed reads the list for that step through ListCacheUtil.getLocalList and appends the new JSON with ListCacheUtil.addJsonToList. It then writes the whole list back under the same key. Nothing ever trims it. The only path that might shrink a list is the success handling of a resend, and that only runs when the server accepts a record. During a long outage every failed step record stays in preferences for good, so the stored value keeps growing. On startup the app replays all four steps, and reUpdateOTANumber loops over the cached list and issues one request per entry. An unbounded list therefore means an unbounded burst of requests.

The cap belongs where records enter the cache. That is updateFailed, and it only acts on first sends (isNeedRepeat true). The replay loop is the wrong place for it. Limiting there would leave the stored data growing and only hide the size, and the entries beyond the limit would never be resent or removed. Trimming before the append keeps the newest records, which describe the device state closest to now. Dropping the oldest first with remove(0) works because addJsonToList adds the new record at the end. The four cases in updateFailed differ only in the preference key, so I collapse the switch to choosing the key and share one read, trim and write. An unknown url now hits a default that returns, which matches today's behaviour: the old switch had no default and wrote nothing.

There are a few edge cases. getLocalList may give back null, since reUpdateOTANumber already checks for that, so the trim is skipped when the list is null. The null is then passed on to addJsonToList exactly as before, and that path keeps its current behaviour. The limit goes in a constant, MAX_FAILED_OTA_RECORDS, set to 50. The loop uses a size comparison with >= and removes until there is room for one more, so a list that is somehow already over the limit is also brought back to the limit after the append. The stored format, the keys and updateSuccess stay unchanged, so data that is already saved still reads back correctly.

Some examples with the limit at 50. A step list holding 3 records plus a new failure gives 4 records, both now and after the change. A list holding 50 records plus a new failure currently stores 51. After the change the oldest record is removed first and 50 are stored, the new one last. A list that has grown to 120 entries under the current code is trimmed to 49 on its next failure, then the new record is appended, leaving 50.

A test should fill one step's list up to the limit and drive a failing first send. It should then check that the size stays at the limit, that the first old entry is gone and that the new JSON is last. It should also check that a resend failure (isNeedRepeat false) still leaves the list untouched.

@@ -84,6 +84,11 @@
      */
     private Gson mGson = new Gson();
     AbstractHttpManager httpManager;
+    /**
+     * Most failed upgrade step records kept per step. When a list is full, the oldest records are
+     * dropped so that a long outage cannot grow the cache, or the later resend burst, without end.
+     */
+    private static final int MAX_FAILED_OTA_RECORDS = 50;
 
     private HttpClient() {
         // The constructor builds the manager and sets the OTA base url together, so both exist
@@ -650,34 +655,42 @@
     }
 
     /**
-     * Appends the JSON record to the failed list for its step and saves the list. This happens
-     * only on first sends; resends and unknown paths leave the cache as it is.
+     * Appends the JSON record to the failed list for its step and saves the list, keeping at most
+     * MAX_FAILED_OTA_RECORDS records by dropping the oldest. This happens only on first sends;
+     * resends and unknown paths leave the cache as it is.
      */
     private void updateFailed(boolean isNeedRepeat, String url, String json) {
         if (!isNeedRepeat) {
             return;
         }
-        ArrayList<String> failedJsonList;
+        String key;
         switch (url) {
             case "firmware/recordStep1WithoutLimit"://升级最开始
-                failedJsonList = ListCacheUtil.getLocalList("update_from_dfu_download_failed_list");
-                // The list is read, extended and written back whole under the same key that
-                // reUpdateOTANumber reads.
-                SPUtils.put("update_from_dfu_download_failed_list", ListCacheUtil.addJsonToList(json, failedJsonList));
+                key = "update_from_dfu_download_failed_list";
                 break;
             case "firmware/recordStep2"://进入升级界面
-                failedJsonList = ListCacheUtil.getLocalList("update_into_ota_failed_list");
-                SPUtils.put("update_into_ota_failed_list", ListCacheUtil.addJsonToList(json, failedJsonList));
+                key = "update_into_ota_failed_list";
                 break;
             case "firmware/recordStep3"://升级中有进度
-                failedJsonList = ListCacheUtil.getLocalList("update_have_progress_failed_list");
-                SPUtils.put("update_have_progress_failed_list", ListCacheUtil.addJsonToList(json, failedJsonList));
+                key = "update_have_progress_failed_list";
                 break;
             case "firmware/recordStep4"://升级成功蓝牙主动断开
-                failedJsonList = ListCacheUtil.getLocalList("update_ota_success_failed_list");
-                SPUtils.put("update_ota_success_failed_list", ListCacheUtil.addJsonToList(json, failedJsonList));
-                break;
-        }
+                key = "update_ota_success_failed_list";
+                break;
+            default:
+                return;
+        }
+        // The list is read, trimmed, extended and written back whole under the same key that
+        // reUpdateOTANumber reads.
+        ArrayList<String> failedJsonList = ListCacheUtil.getLocalList(key);
+        if (failedJsonList != null) {
+            // The new record is appended at the end, so the oldest ones are removed from the front
+            // until it fits.
+            while (failedJsonList.size() >= MAX_FAILED_OTA_RECORDS) {
+                failedJsonList.remove(0);
+            }
+        }
+        SPUtils.put(key, ListCacheUtil.addJsonToList(json, failedJsonList));
     }
 
     /**
